The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the app is restored from the background. Someone in the image-code mode gets dropped back into password mode. The captcha image they were reading and the session it belongs to are gone, and the submit button now checks the password field instead. The screen should come back in the same mode, showing the same captcha and checking the typed code against the same session. If no captcha had arrived yet, a new one should be fetched automatically.

Right now the whole login mode lives in the `flag` field, which starts at 0 and only changes when the `change_login` branch of `onClick` toggles it. That branch does four things by hand: it sets the submit text to "下一步" or "登录", sets the switch text, flips the visibility of `codeLayout` and `padLayout`, and writes `flag`. Entering code mode also calls `getPicCode()`, whose reply sets `sessionId` and puts the decoded image into `picCode`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`.

That means any recreation throws the mode away. A rotation builds a new instance with `flag=0`, `sessionId` null and the layout in whatever state the XML declares, which is probably the password layout. The `EditText` fields carry ids, so the framework probably restores their text after `onCreate`. The typed image code therefore survives in a field that may no longer be visible. The submit check and `submitLogin` both branch on `flag`, so after recreation they require and send a password. The user sees "请输入密码！" even though a moment ago they were on the code step.

Take a concrete case. A user switches to code mode, the captcha arrives with some sessionId S, they type the four characters and rotate before tapping "下一步". Under the present lines the new instance has `flag` at 0 and `sessionId` null, and the image view is empty. Tapping submit goes down the password branch. To get back they must switch mode again, which fetches a different captcha and sessionId S2, so the code they already typed is now wrong. Under the new lines the saved state hands back mode 1, sessionId S and the base64 image string. The screen shows the same image with the code layout visible. Submit calls `checkPicCode()` with the restored code and S, the same request the user would have sent without rotating.

The comment on `checkPicCode` says backing out of the SMS step returns here with code mode still shown. That holds only while the activity survives in the background. If the system drops the process while `LoginFinishActivity` is on top, coming back recreates this screen in password mode. Saving the state makes that comment true in this case too.

To restore the image I need its source, not just the bitmap. I will keep the `kaptchaCode` string from the last reply in a new field and put it into the bundle with `sessionId` and `flag`, then run it through `Utils.base64StrtoBitmap` again on restore. I considered saving the `Bitmap` itself as a parcelable. The string is what the code already has in hand and what it already knows how to decode, so keeping it avoids a second path. Captcha images are small, so the bundle stays well inside its size limits. The bundle keys are private constants local to this class and touch no server protocol or stored preference.

The same view updates now have to happen in two places, the toggle and the restore, so I am pulling them into one private method that takes the mode. It sets the two texts and both visibilities exactly as the toggle branches do today, and it stores the mode in `flag`. The toggle calls it with 1 after `getPicCode()` when `flag` is 0, and with 0 otherwise. What the user sees when tapping the switch does not change, and the captcha is still fetched on every entry into code mode. The order does not change either: the fetch still starts before the texts and the views change.

That method must not trust the number it is handed. If a saved value were anything other than 0 or 1, storing it verbatim in `flag` would make the password layout visible while `flag==0` is false, so submit would take the code branch. I will store 1 only when the mode is 1 and 0 for everything else, which keeps the visible layout and `flag` in agreement. The read from the bundle also defaults to 0, so a bundle without the key behaves like a first launch.

Restoring happens at the end of `onCreate`, after the views are found and after the stored phone number has been put into `loginPhone`. The framework restores the `EditText` text after `onCreate` returns, probably in `onRestoreInstanceState`. Whatever the user had typed into the phone field therefore wins over the preference value, and I do not need to handle that myself.

One edge case needs an explicit rule. The activity can be recreated while the captcha request is still in flight, so the saved state is code mode with `sessionId` null. Showing the code layout with an empty image and submitting with a null session would be worse than today. So when the restored mode is 1 and either the session or the image string is missing, `onCreate` calls `getPicCode()` to get a fresh pair. The reply from the request started by the old instance will land on the old instance, not on the new one, so that request cannot fill anything in here. The restored typed image code might then belong to the old captcha. That is the same situation as tapping the image for a new captcha today, which also leaves the field alone, and the server check will reject a wrong code with its usual message.

Keeping the image string also raises a consistency point in `getPicCode()`. Today the reply handler assigns `sessionId` first and reads `kaptchaCode` afterwards. If a reply had `sessionId` but no `kaptchaCode`, the id would change and the image would not. With a saved image string that mismatch would then be carried into the bundle. I will read both values into locals first and assign `sessionId` and the new field only after both are present, then set the bitmap. A reply missing `sessionId` still throws before anything changes, as the existing comment says. A reply missing `kaptchaCode` now also leaves both untouched, and the comment will say so. Complete replies behave exactly as before, and the debug print of the reply stays as it is.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts the three values. `putString` accepts null, so a screen that never fetched a captcha saves nulls and restores them as nulls. In password mode the saved session and image are restored but only used if the user switches to code mode. Even then the toggle fetches a fresh captcha, so a stale session from an earlier visit is replaced as soon as the new reply arrives.

Nothing else changes. The validation toasts, the password login request, what `saveLogin` receives, the start of `MainActivity` and the `finish()` after it, the hand-off to `LoginFinishActivity` and the forget-password and register links all stay as they are. The activity is still started with a plain intent from `MainActivity` and from `ForgetPadFinishActivity`, and a fresh start with no saved state behaves exactly as today. The comment on `flag` claims only the toggle branch changes it, so it has to be rewritten to name both writers. The `sessionId` comment gains a sentence saying it survives recreation.

A test should run in code mode with a captcha shown and recreate the activity through the scenario API. It should check that the code layout is visible, the button reads "下一步", the image is set, and that tapping submit with a typed code calls `checkChaCode` with the original sessionId rather than asking for a password. A second case should recreate the activity before the captcha reply arrives and check that a new captcha request is made. A third should confirm that a plain launch still shows password mode and fetches nothing.

@@ -39,18 +39,29 @@
     private PreferencesService preferencesService;
 
 
-    /**
-     * Only the change_login branch of onClick flips this value. The submit check and submitLogin
-     * both read it, so they always agree on the mode.
+    private static final String STATE_FLAG="login_flag";
+    private static final String STATE_SESSION_ID="login_session_id";
+    private static final String STATE_KAPTCHA_CODE="login_kaptcha_code";
+
+    /**
+     * Written only by applyMode: the change_login branch of onClick toggles it, and onCreate puts
+     * back the value saved by onSaveInstanceState. The submit check and submitLogin both read it,
+     * so they always agree on the mode.
      */
     private int flag=0;//0为密码登录，1为验证码登录
 
     private LinearLayout codeLayout,padLayout;
     /**
      * Set from each captcha reply and sent back with the typed image code. It stays null until the
-     * first captcha reply arrives, and each newer fetch replaces it along with the image.
+     * first captcha reply arrives, and each newer fetch replaces it along with the image. It is
+     * saved with the mode, so a recreated screen still checks against the captcha it shows.
      */
     private String sessionId;
+    /**
+     * The base64 image string from the same captcha reply as sessionId. Kept so the image can be
+     * shown again after the activity is recreated.
+     */
+    private String kaptchaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,50 @@
             loginPhone.setText(preferencesService.getPhoneNum().get("tel"));
         }else
             loginPhone.setHint("手机号");
+        // After a rotation, or when the process was dropped in the background, put back the mode
+        // and the captcha saved by onSaveInstanceState. The EditText fields restore their own text.
+        if (savedInstanceState!=null){
+            sessionId=savedInstanceState.getString(STATE_SESSION_ID);
+            kaptchaCode=savedInstanceState.getString(STATE_KAPTCHA_CODE);
+            applyMode(savedInstanceState.getInt(STATE_FLAG,0));
+            if (flag==1){
+                if (sessionId!=null&&kaptchaCode!=null)
+                    picCode.setImageBitmap(Utils.base64StrtoBitmap(kaptchaCode));
+                else
+                    // The captcha reply had not arrived before the screen was recreated, so there
+                    // is nothing to check the image code against; ask for a new captcha.
+                    getPicCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG,flag);
+        outState.putString(STATE_SESSION_ID,sessionId);
+        outState.putString(STATE_KAPTCHA_CODE,kaptchaCode);
+    }
+
+    /**
+     * Shows the layout, button text and switch text that belong to the given mode and stores the
+     * mode in flag. Any value other than 1 means password mode, so the visible layout and flag
+     * always agree. It fetches nothing; callers decide whether a new captcha is needed.
+     */
+    private void applyMode(int mode){
+        if (mode==1){
+            submitLogin.setText("下一步");
+            changeLogin.setText("密码登录");
+            codeLayout.setVisibility(View.VISIBLE);
+            padLayout.setVisibility(View.GONE);
+            flag=1;
+        }else {
+            submitLogin.setText("登录");
+            changeLogin.setText("验证码登录");
+            codeLayout.setVisibility(View.GONE);
+            padLayout.setVisibility(View.VISIBLE);
+            flag=0;
+        }
     }
 
     private void getPicCode(){
@@ -88,11 +143,15 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject=new JSONObject(rspData);
-                    sessionId=jsonObject.getString("sessionId");
+                    // Both values are read before either is kept, so a reply missing sessionId or
+                    // kaptchaCode throws before the id, the saved image string or the image changes.
+                    String newSessionId=jsonObject.getString("sessionId");
+                    String newKaptchaCode=jsonObject.getString("kaptchaCode");
+                    sessionId=newSessionId;
+                    kaptchaCode=newKaptchaCode;
                     // The kaptchaCode string is turned into a bitmap by Utils.base64StrtoBitmap
-                    // and shown. A reply without sessionId throws before either the id or the
-                    // image changes.
-                    picCode.setImageBitmap(Utils.base64StrtoBitmap(jsonObject.getString("kaptchaCode")));
+                    // and shown.
+                    picCode.setImageBitmap(Utils.base64StrtoBitmap(kaptchaCode));
                     System.out.println("返回的数据"+jsonObject.getString("kaptchaCode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,18 +175,9 @@
                     // A fresh captcha is fetched each time code mode is entered. Tapping the image
                     // calls getPicCode again for a new one.
                     getPicCode();
-                    submitLogin.setText("下一步");
-                    changeLogin.setText("密码登录");
-                    codeLayout.setVisibility(View.VISIBLE);
-                    padLayout.setVisibility(View.GONE);
-                    flag=1;
-                }else {
-                    submitLogin.setText("登录");
-                    changeLogin.setText("验证码登录");
-                    codeLayout.setVisibility(View.GONE);
-                    padLayout.setVisibility(View.VISIBLE);
-                    flag=0;
-                }
+                    applyMode(1);
+                }else
+                    applyMode(0);
 
                 break;
             case R.id.login_pic_code_image:
